The scroll arrows on the item strip do not behave well. Only the upper half of the band beside each arrow reacts: a tap below the area's vertical centre does nothing, although the arrow can be drawn there. A tap that does count makes the strip jump a full visible width at once, even when fewer items remain, so the target can leave most of the area empty. Make the whole height of a visible arrow tappable, slide the strip smoothly to its new place, and never page past either end. Quick repeated taps should add up, and touching the strip should stop a slide.

On touch-up, a movement of at most 10 pixels counts as a tap, and two long conditions then decide whether it hit an arrow. Each one checks that the strip spills past that edge, that the bitmap exists, and that the point is beside the area and below centerY minus 40. Inside each sits a second check that centerY is greater than mouseY. Together they leave a 40-pixel band that ends at the vertical centre.

The drawing does not match that band. Both arrows are drawn with their top at centerY minus 30 and extend downwards by the height of the bitmap. Any picture taller than 30 pixels therefore reaches below the centre, into a part that ignores the finger. With an area whose centre is at y 200, a tap beside the strip at y 190 pages and a tap at y 210 does not. Nothing on screen explains the difference.

The second weakness is the distance. The left arrow sets the position to the visible width plus px, the right one to px minus the visible width, and neither looks at how much content is left. Take an area from x 100 to x 500 and five items, which are 92 pixels each and so 460 in total. The strip starts at 100 and ends at 560, so only 60 pixels are hidden. A tap on the right arrow asks for px -300, which puts the end of the strip at 160 and leaves 340 of the 400 pixels empty. The parent class may pull such a position back later, which I would have to check, but the request itself is wrong.

The third is that the whole distance is covered in one step. The user sees one set of icons replaced by another with no hint of the direction, and with similar icons it is hard to tell what moved. The class already moves its content tick by tick for the fly-in effect, and update is where that happens, so a slide fits the way it works.

I start with the question of where an arrow is. Today the visibility test is written out in draw, in touch-down and in touch-up. I put it into one small method per arrow, so that draw and the tap test cannot disagree. The touch-down copy is idle in any case: its two branches only call locationRect.centerY() and drop the result.

For the hit area I keep the horizontal limits that touch-up uses now: 40 pixels left of the area, and 45 pixels right of it. The top limit also stays at centerY minus 40, which is 10 pixels above the picture. The bottom becomes the lower edge of the bitmap plus the same 10 pixels. I take the larger of that and the centre, so even a very flat picture never gives a smaller area than today. A symmetric band of 40 pixels would be shorter to write, but it would only guess at the size of the picture. With a bitmap 60 pixels high and the centre at 200, the band runs from 160 to 240, so the tap at y 210 now counts.

For the distance I still want one visible width per tap, because that is what the arrows mean now. The target is then held between two limits. The upper one is the left edge of the area, where the first item is flush. The lower one is the right edge minus the content width, where the last item is flush. In the example the lower limit is 500 minus 460, so the right arrow aims at 40 instead of -300, and a left tap from there aims at 100 instead of 440.

A strip shorter than its area needs care, since the right edge minus the content width then lies to the right of the left edge. Three items are 276 wide, which gives 224 against a left edge of 100. I cap the lower limit at the left edge, so both limits become 100 and the strip stays put. This can really come up: while the fly-in still holds menuMove above zero, the right arrow can be visible for a short strip, and a tap today would shift px by 400. I leave menuMove out of the limits because it ends at zero and px is the resting position.

For the motion I considered moving px by a fraction of the remaining distance on every tick. That approaches the target without a clean end, and it depends on what the parent's update does to px in between. Storing the start, the target and a tick count is sturdier: each position is computed from those alone, and the eighth tick lands exactly on the target. The remaining share is squared, so the strip starts fast and settles gently. From 100 to 40, the first tick gives about 85.9, the fourth gives 55 and the eighth gives 40.

The slide step belongs in update, after the parent's own update and before menuX and menuY are copied from px and py. That way the drawn items and the tap-to-index arithmetic see the new position in the same tick. I keep using the two-argument setLocationXY that the arrow taps call now, so the parent hears of the position through the same route, only more often. I should check that the parent keeps no leftover momentum from an earlier drag that would act once the slide is over.

Quick taps need a rule. If a second tap started from the current px, it would lose whatever the first slide had not yet covered. I therefore measure from the pending target while a slide runs. With fifteen items, 1380 pixels wide, and px 100, two quick taps on the right arrow aim at -300 and then -700, and a third is held at -880. The new slide still begins at the present px, so there is no jump between the two.

A finger on the strip itself should win over the slide, otherwise a drag would fight with positions that update keeps writing. Touch-down therefore ends the slide when the point lies inside eyeRect, the same rectangle the item tap uses. A press beside the area leaves it running, which is what lets the arrow taps add up. If that press turns out to be a tap, it also selects the item under it, as any tap does. Giving the strip a new rectangle ends the slide too, because the old target means nothing there.

Two small differences follow from sharing the visibility test. The left arrow now needs an item array to react, which matches the fact that it is only drawn when there is one. Also, a tap no longer changes px at once. The position starts to move on the next update, so code that reads it right after the touch would see the old value. I think that is unlikely, but it deserves a look.

Tests should pin down the target and the hit area. With the area from 100 to 500 and five items, a right tap followed by eight updates must leave px at 40, and a left tap then brings it back to 100. A tap below the centre but within the picture must page, and one more than 10 pixels below the picture must not, as long as the picture reaches the centre. Two quick right taps on the long strip must settle at -700, a press inside the area during a slide must keep px where it is, and a three-item strip must not move when its arrow is tapped during the fly-in.

@@ -4,7 +4,8 @@
  * content; draw places each item at menuX + menuMove + 92 × index, with arrows when content spills
  * past either edge. update copies the base position px/py into menuX/menuY and advances the
  * optional fly-in effect, which shrinks menuMove to zero. Touch-up treats small movements as taps:
- * it selects an item, or, on the arrows, shifts the content position by one visible width. close
+ * it selects an item, or, on a visible arrow, starts a slide of at most one visible width that
+ * stops at the ends of the strip and is carried out by update. close
  * recycles the bitmaps and drops the item array.
  */
 package com.torvanex.game.ui.istyle;
@@ -76,6 +77,15 @@
 	private int effectTime;
 	private boolean doneEffect;
 
+	/**
+	 * Number of update ticks that one slide after an arrow tap takes.
+	 */
+	private static final int PAGE_TICKS = 8;
+	private boolean paging = false;
+	private int pageTick = 0;
+	private float pageStartX = 0;
+	private float pageTargetX = 0;
+
 	private Bitmap bIconBg, bFocus, bArrowLeft, bArrowRight;
 	private RectF _locationRect;
 
@@ -231,6 +241,8 @@
 				(int) (menuH));
 
 		super.setmMode(1);
+		// The target of a running slide belongs to the previous area.
+		paging = false;
 	}
 
 	/**
@@ -325,19 +337,76 @@
 
 			// The left arrow appears when the strip starts left of the area; the right arrow when
 			// the strip's end, 92 × item count, passes the right edge.
-			if (this.menuX + this.menuMove < this.locationRect.left
-					&& bArrowLeft != null)
+			if (isLeftArrowShown())
 			{
 				canvas.drawBitmap(bArrowLeft, locationRect.left - 40.0f,
 						locationRect.centerY() - 30.0f, paint);
 			}
-			if (this.menuX + this.menuMove + menuItemWidth * itemList.length > locationRect.right
-					&& bArrowRight != null)
+			if (isRightArrowShown())
 			{
 				canvas.drawBitmap(bArrowRight, locationRect.right - 5.0f,
 						locationRect.centerY() - 30.0f, paint);
 			}
 		}
+	}
+
+	private boolean isLeftArrowShown()
+	{
+		return itemList != null && bArrowLeft != null
+				&& menuX + menuMove < locationRect.left;
+	}
+
+	private boolean isRightArrowShown()
+	{
+		return itemList != null && bArrowRight != null
+				&& menuX + menuMove + menuItemWidth * itemList.length > locationRect.right;
+	}
+
+	/**
+	 * Direction in which the strip moves for a tap at this point: 1 on the visible left arrow, -1
+	 * on the visible right arrow, 0 elsewhere.
+	 */
+	private int getPageDirection(float mouseX, float mouseY)
+	{
+		if (isLeftArrowShown() && isInArrowHeight(bArrowLeft, mouseY)
+				&& locationRect.left - 40.0f < mouseX && mouseX < locationRect.left)
+		{
+			return 1;
+		}
+		if (isRightArrowShown() && isInArrowHeight(bArrowRight, mouseY)
+				&& locationRect.right < mouseX && mouseX < locationRect.right + 45.0f)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The arrows are drawn from 30 pixels above the centre; the tap area adds 10 pixels above and
+	 * below the picture and always reaches at least down to the centre.
+	 */
+	private boolean isInArrowHeight(Bitmap arrow, float mouseY)
+	{
+		float centerY = locationRect.centerY();
+		float bottom = Math.max(centerY, centerY - 30.0f + arrow.getHeight() + 10.0f);
+		return centerY - 40.0f < mouseY && mouseY < bottom;
+	}
+
+	/**
+	 * Starts a slide by one visible width, shortened so that neither end of the strip leaves a gap.
+	 * During a slide the new target is measured from the pending one, so quick taps add up.
+	 */
+	private void startPaging(int direction)
+	{
+		float target = (paging ? pageTargetX : px) + direction * locationRect.width();
+		float maxX = locationRect.left;
+		// A strip shorter than the area stays at the left edge.
+		float minX = Math.min(maxX, locationRect.right - menuItemWidth * itemList.length);
+
+		pageStartX = px;
+		pageTargetX = Math.max(minX, Math.min(maxX, target));
+		pageTick = 0;
+		paging = true;
 	}
 
 	/**
@@ -378,8 +447,17 @@
 				}
 			}
 		}
-		// Keeping menuX/menuY in step with the base position is what makes the arrow taps, which
-		// change px, move the drawn items.
+		if (paging)
+		{
+			// The remaining share of the way is squared, so the strip starts fast and settles
+			// gently; the last tick lands exactly on the target.
+			pageTick++;
+			float rest = 1.0f - (float) pageTick / PAGE_TICKS;
+			setLocationXY(pageTargetX + (pageStartX - pageTargetX) * rest * rest, py);
+			paging = pageTick < PAGE_TICKS;
+		}
+		// Keeping menuX/menuY in step with the base position is what makes the arrow slide, which
+		// changes px, move the drawn items.
 		menuX = px;
 		menuY = py;
 		updataEffectMode();
@@ -417,25 +495,10 @@
 		saveDownY = mouseY;
 		menuTempMove = menuMove;
 
-		if (locationRect != null && itemList != null)
-		{
-
-			if (this.menuX + this.menuMove < this.locationRect.left
-					&& bArrowLeft != null
-					&& locationRect.left - 40.0f < mouseX
-					&& mouseX < locationRect.left
-					&& mouseY > locationRect.centerY() - 40.0f)
-			{
-				locationRect.centerY();
-			}
-			if (this.menuX + this.menuMove + menuItemWidth * itemList.length > locationRect.right
-					&& bArrowRight != null
-					&& locationRect.right + 5.0f < mouseX
-					&& mouseX < locationRect.right + 45.0f
-					&& mouseY > locationRect.centerY() - 40.0f)
-			{
-				locationRect.centerY();
-			}
+		// A finger on the strip stops a running slide; a press on an arrow lets it go on.
+		if (eyeRect.contains(mouseX, mouseY))
+		{
+			paging = false;
 		}
 
 		return bool;
@@ -478,34 +541,10 @@
 		{
 			onClickSelectMenuIndex(mouseX, mouseY);
 
-			// An arrow tap counts only in a 40-pixel band directly above the area's vertical
-			// centre and horizontally beside the matching arrow.
-			if (this.menuX + this.menuMove < this.locationRect.left
-					&& bArrowLeft != null
-					&& locationRect.left - 40.0f < mouseX
-					&& mouseX < locationRect.left
-					&& mouseY > locationRect.centerY() - 40.0f)
-			{
-
-				if (locationRect.centerY() > mouseY)
-				{
-					// Paging moves the content position by one visible width: with width 400 and
-					// px 100, the left arrow sets px to 500 and the right arrow sets it to -300.
-					setLocationXY(locationRect.width() + px, py);
-				}
-			}
-			if (itemList != null
-					&& this.menuX + this.menuMove + menuItemWidth * itemList.length > locationRect.right
-					&& bArrowRight != null
-					&& locationRect.right < mouseX
-					&& mouseX < locationRect.right + 45.0f
-					&& mouseY > locationRect.centerY() - 40.0f)
-			{
-
-				if (locationRect.centerY() > mouseY)
-				{
-					setLocationXY(px - locationRect.width(), py);
-				}
+			int direction = getPageDirection(mouseX, mouseY);
+			if (direction != 0)
+			{
+				startPaging(direction);
 			}
 		}
 
